Every generation request currently renders all six outputs for each table: entity, mapper XML, service, service implementation, repository and controller. Projects that keep their own controllers or service layers have to pick the unwanted files out of the zip by hand, and regenerating just the entity after a schema change still writes everything else. I want a setting, `cy.model.code.kinds`, that lists which outputs to produce. Names should be case-insensitive. Leaving it unset must keep today's full set in today's order. A name the generator does not know should be rejected as a parameter error before any table is read.

Today the set of outputs is fixed inside productCodeFromTable. For each table model it builds the root map and then calls generateCodeFile six times in a row, once each with the suffixes "Entity", "Mapper", "Service", "ServiceImpl", "Repository" and "Controller". Each call's file is appended to fileList. Nothing in the service or its configuration can narrow that list. The only ways to skip an output are editing this method or deleting files from the zip afterwards.

The suffix string is already the natural unit of choice. generateCodeFile derives everything from it: the folder (dao, service/impl, or the lower-cased suffix), the file name, and the template path. So a configured list of those same six names is enough, with no new mapping layer. I use the exact spellings the method already dispatches on, kept in a constant CODE_KINDS in the current call order. Configured names are matched against it case-insensitively and replaced by the canonical spelling. That way "serviceimpl" still reaches the suffix.equals("ServiceImpl") branch and lands in service/impl rather than a folder called serviceimpl.

I make this a property rather than a new parameter on generateCode. generateCode is declared by CyCodeService, and its single-string signature is what callers use today. A second argument would mean changing the interface and every implementation and caller. The class already takes author, basePackage and database through @Value with defaults, so a fourth property fits the existing pattern. The default is the full list, Entity,Mapper,Service,ServiceImpl,Repository,Controller, so a deployment that never sets it sees no difference.

Parsing happens in a small private method, resolveKinds. It splits on commas, trims each piece, and skips empty pieces, so "Entity, Mapper," works. It looks each name up in CODE_KINDS. It then walks CODE_KINDS and keeps the kinds that were asked for. Rendering therefore always follows the fixed order no matter how the property lists them, and repeats collapse to one. If a name matches nothing, it logs that name and throws CyServiceException with PARAMETER_ERROR. It does the same when nothing is left to render, which covers an explicitly empty property or one made only of commas.

Where the method is called matters. generateCode wraps metadata reading in a try that turns any exception into a generic ERROR. If resolveKinds ran inside that try, a misconfigured property would surface as ERROR instead of PARAMETER_ERROR. So I call it inside the existing if branch that validates the table list, just before the try. That placement also means a bad setting fails before any queryTable or queryColumns call hits the database. It only applies once the tables argument has passed its own check, so a blank tables string still gives PARAMETER_ERROR exactly as before.

productCodeFromTable gains a List<String> parameter for the resolved kinds. The six near-identical blocks become one loop that calls generateCodeFile with each kind and adds the file to fileList. The method is private, so the signature change stays inside the class. Its error handling is untouched: a failure in any generateCodeFile call is still caught there, the path becomes null, and that null goes back through generateCode.

A side effect I rely on is that generateCodeFile creates its kind's folder only when it is called. With a reduced list, the zip therefore contains only the folders for the chosen kinds. There are no empty service or controller directories. The zip path, folder naming and deleteOnExit registration are all unchanged.

Take a table named user whose entity name is User, with the default package. With no property set, the new code resolves all six kinds, in the same order the explicit calls use today. The zip holds org/ralneria/business/user/entity/User.java, mapper/UserMapper.xml, service/UserService.java, service/impl/UserServiceImpl.java, dao/UserRepository.java and controller/UserController.java. That is the same six files as now.

With cy.model.code.kinds set to "mapper, ENTITY", resolveKinds returns Entity then Mapper. The zip contains only entity/User.java and mapper/UserMapper.xml under the user package. Today the same request would have produced all six files regardless. With "Entity,Dao" the lookup fails on "Dao", the log records "unknown code kind: Dao", and the caller gets PARAMETER_ERROR before any query runs. Users may expect "Dao" to work because the repository lands in a dao folder. I still reject it and keep the suffix names as the only vocabulary. Adding aliases would widen what the templates and folder logic have to agree on.

The entity template choice between entityNotCommon, entityIncrement and entity still depends only on isIdEntity and isIncrement. The isIdEntity and isIncrement flags are still computed for every table whether or not Entity is selected. They cost nothing beyond the column loop that already runs, and skipping them would tie metadata reading to output selection for no gain.

Comments need to follow. The class header says productCodeFromTable renders six templates per table, which is no longer always true. I reword it to one template per configured kind, all six by default, and name the property. The comment on the @Value fields lists the defaults, so it gains the kinds default. The helper's own doc comment states the trimming, case-insensitivity, fixed ordering and the two PARAMETER_ERROR cases. I add java.util.Arrays for the constant list. Everything else the method uses, StringUtils, CyServiceException and CyReSysExcEnum, is already imported.

A test should pin down several things. The default property yields exactly six files per table in the present layout. A mixed-case, reordered, repeated list renders in canonical order with each file once, and "serviceimpl" lands under service/impl. An unknown name and a blank list both raise PARAMETER_ERROR without touching the repository, which a mocked CyGeneratorRepository can verify with no interactions. With two tables and a single kind, the zip holds one file per table.

@@ -1,8 +1,9 @@
 /*
  * Generates source code for database tables and packages it as a zip. generateCode reads each
  * named table's metadata and columns through CyGeneratorRepository into CyCodeDbTabModel objects.
- * productCodeFromTable then renders six FreeMarker templates per table into a package tree under a
- * new folder and zips that folder, and generateCodeFile picks the folder, file name and template
+ * productCodeFromTable then renders one FreeMarker template per configured output kind (all six by
+ * default, see cy.model.code.kinds) for each table into a package tree under a new folder and zips
+ * that folder, and generateCodeFile picks the folder, file name and template
  * for each output kind. getCodeTables lists the tables of the configured schema. The bean exists
  * only when cy.model.code.enable is true, and its methods run without a transaction.
  */
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,17 @@
     private static final long serialVersionUID = -3827321264317955429L;
 
     /**
-     * When the properties are absent, the defaults apply: author cy, package org.ralneria.business
-     * and schema test.
-     */
+     * Every output kind generateCodeFile knows, in the order they are rendered for each table.
+     */
+    private static final List<String> CODE_KINDS = Arrays.asList("Entity","Mapper","Service","ServiceImpl","Repository","Controller");
+
+    /**
+     * When the properties are absent, the defaults apply: author cy, package org.ralneria.business,
+     * schema test and all six output kinds.
+     */
+    @Value("${cy.model.code.kinds:Entity,Mapper,Service,ServiceImpl,Repository,Controller}")
+    private String kinds;
+
     @Value("${cy.model.code.author:cy}")
     private String author;
 
@@ -82,6 +92,44 @@
         Map param = new HashMap();
         param.put("db",database);
         return cyGeneratorRepository.queryList(param);
+    }
+
+    /**
+     * Reads cy.model.code.kinds into the kinds to render, always in the order of CODE_KINDS.
+     * Names are trimmed and matched in any case, repeats count once and empty entries are skipped.
+     * An unknown name, or a list that leaves nothing to render, is a PARAMETER_ERROR.
+     */
+    private List<String> resolveKinds(){
+        List<String> wanted = new ArrayList<>();
+        String[] parts = StringUtils.isBlank(kinds) ? new String[0] : kinds.split(",");
+        for(String part : parts){
+            String name = part.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            String matched = null;
+            for(String kind : CODE_KINDS){
+                if(kind.equalsIgnoreCase(name)){
+                    matched = kind;
+                    break;
+                }
+            }
+            if(null==matched){
+                log.error("unknown code kind: "+name);
+                throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR);
+            }
+            wanted.add(matched);
+        }
+        List<String> ordered = new ArrayList<>();
+        for(String kind : CODE_KINDS){
+            if(wanted.contains(kind)){
+                ordered.add(kind);
+            }
+        }
+        if(ordered.isEmpty()){
+            throw new CyServiceException(CyReSysExcEnum.PARAMETER_ERROR);
+        }
+        return ordered;
     }
 
     /**
@@ -96,6 +144,9 @@
         // blank but splits to an empty array, so it also ends in PARAMETER_ERROR.
         String[] tab = StringUtils.isBlank(tables) ? new String[0] : tables.split(",");
         if(!StringUtils.isBlank(tables)&& tab.length>=1){
+            // Resolved before any query and outside the try, so a bad kinds setting stays a
+            // PARAMETER_ERROR instead of becoming a generic ERROR.
+            List<String> codeKinds = resolveKinds();
             try{
                 CyCodeDbTabModel tableModel = null;
                 List<CyCodeDbTabModel> tableModels = new ArrayList<>();
@@ -136,7 +187,7 @@
                     tableModels.add(tableModel);
                 }
                 //作者+包名+表实体对象集合
-                filePath = productCodeFromTable(author,basePackage,tableModels);
+                filePath = productCodeFromTable(author,basePackage,tableModels,codeKinds);
             }catch (Exception e){
                 // Errors while reading metadata are logged and rethrown as a generic ERROR.
                 // Rendering failures do not reach here, because productCodeFromTable catches them
@@ -150,7 +201,7 @@
         return filePath;
     }
 
-    private String productCodeFromTable(String author,String packageName,List<CyCodeDbTabModel> tableModels){
+    private String productCodeFromTable(String author,String packageName,List<CyCodeDbTabModel> tableModels,List<String> codeKinds){
         //生成相关code
         Map root = null;
         List<File> fileList = new ArrayList<>(); //生成的文件列表
@@ -188,29 +239,12 @@
                 root.put("table", dbTableModel);
                 root.put("basePackage", basePackage);
                 String newPath = dirPath + File.separator + modelNameUpperCamel.toLowerCase();
-                //entity code
-                file = generateCodeFile(newPath,dbTableModel,root,"Entity");
-                fileList.add(file);
-                //xml文件生成
-                file = generateCodeFile(newPath,dbTableModel,root,"Mapper");
-                fileList.add(file);
-
-                //service
-                file = generateCodeFile(newPath,dbTableModel,root,"Service");
-                fileList.add(file);
-
-                //serviceImpl
-                file = generateCodeFile(newPath,dbTableModel,root,"ServiceImpl");
-                fileList.add(file);
-
-                //repository
-                file = generateCodeFile(newPath,dbTableModel,root,"Repository");
-                fileList.add(file);
-
-                //controller
-                file = generateCodeFile(newPath,dbTableModel,root,"Controller");
-                fileList.add(file);
-
+                // Only the configured kinds are rendered, so folders of unselected kinds are never
+                // created and do not appear in the zip.
+                for(String kind : codeKinds){
+                    file = generateCodeFile(newPath,dbTableModel,root,kind);
+                    fileList.add(file);
+                }
             }
 
             //压缩文件夹
